When a role-play line misbehaves on a device, this screen leaves almost nothing in the log to work from. Recording playback failures are swallowed silently or only printed as a bare stack trace. Evaluator results that score zero look the same as real zero scores. A rejected or empty question response closes the screen without saying why. Segment timing and robot-line decisions are never recorded. The screen should log enough to follow one line from load to playback, recording and scoring, under one filterable tag. The user-visible behaviour must stay exactly as it is today.

The screen loads a question, builds per-line lists, plays each line's time window from the video, and scores the child's recording through the speech evaluator. Today almost every failure path along that chain is either silent or logged with an untagged, context-free message. The existing calls, such as `Logger.d("onResult: ")`, the bare error string in the evaluator's `onError`, and `e.printStackTrace()` in `playRecord`, say nothing about which line was involved or what input caused the outcome. Anyone triaging a "the stars never appeared" or "the play button does nothing" complaint has to reproduce it under a debugger.

I start with the network load. In `onNext`, a non-zero `bean.getCode()` shows a toast and finishes the screen, but the code itself is never written anywhere. An empty voice list leaves `mCurIndex` at -1, and `initNetData`, clicks and touches then quietly return, so the screen looks dead with no trace. `onError` shows a generic toast and finishes without logging the throwable. I log the rejected code together with `mQid`, warn when the voice list is empty, and log the throwable in `onError`. `ResponseThrowable` is almost certainly a `Throwable` subclass, so it can go through Logger's throwable overload. In `onComplete` I log the qid, the line count and the starting index. The line count comes from `mJsonBeanList.size()` because `onNext` appends exactly one bean per voice line.

`changeIndex` is the next weak spot. It parses `getRecStartEnd()` by stripping everything except digits, dots and hyphens and then splitting on the hyphen. A malformed value throws from `Double.parseDouble` or from the array access, and the crash report would not show which line or which raw string caused it. I log the raw value, the index, the `start` flag and the vid before parsing. That way, if parsing throws, the last log line names the culprit. After parsing I log the computed window. For "[1.5 - 3.25]" that log reads startTime=1500 and endTime=3250, which matches the worked example in the existing comment. The early return when `index` is at or past the voice list size is also silent today, so I warn there with the index and the list size.

Robot lines are decided by comparing `roleName` with `mSelectRolesArr[2]`. When that comparison goes wrong, for example because of a stray space in a role name, the symptom is a record button that disappears or appears unexpectedly. I log the robot decision with the index and role name inside that branch.

The end-time poller pauses the video once `getCurrentPositionWhenPlaying()` passes `endTime`. I read the position once into a local, compare that local, and log it together with `endTime`, `mCurIndex` and `mIsContinuePlay`. Reading once also keeps the logged value identical to the value the comparison used. I type the local as `long` so it accepts the player's position whether the method returns an int or a long. The comparison is otherwise unchanged.

`playRecord` is the worst offender. An `IOException` from `setDataSource` or `prepare` is only printed to stderr. The follow-up `start()` then throws an `IllegalStateException` on an unprepared player, and the outer `catch (Exception ignored)` drops it completely. The user sees a play icon that does nothing. I keep the control flow identical: the same reset, the same inner and outer try blocks, and `start()` still called after a failed prepare. Now both catches log with the path and the current index. I also log beforehand whether the recording file exists, since a missing file is the most likely cause.

The path is still computed inside the outer try. `getRecordPath()` can throw a runtime exception, and the outer catch currently absorbs that. Moving the call outside the try would turn a silent failure into a crash, so I declare the variable before the try and assign it inside. The comment about the outer catch swallowing the `start` failure becomes false, so I reword it to say the failure is logged there.

In the evaluator listener, the top-level `onResult` log gains the index and the final flag. When `except_info` is anything other than "0", the score and stars both stay 0, and today that looks exactly like a real zero score. I add an else branch that warns with the `except_info` value. The scoring itself, score = total_score * 20 and stars = (int)(0.5 + total_score), is untouched. With except_info "0" and total_score 3.6 the result is still 72 and 4 stars, and the new log after the debug toast records the index, score, star level and vid.

When the index bounds check fails, the method returns early. That return probably also skips the lines further down that clear `mRecording`, which would leave the record button locked. I don't change that behaviour here, but I log a warning with the index and list size so the case can be recognised. The null-parse branch already toasts; it now also logs the raw result string that failed to parse. I reword the comment about partial results, because partial results are now also logged.

The evaluator's `onError` switches to the tagged logger and includes the index alongside the error code and description. The existing toast and cleanup stay in the same order.

On the recording side, `onTouch` passes `mIse` to `XunfeiParameterUtils.setParams` and then starts evaluating only if `mIse` is non-null. If the evaluator failed to create, nothing records, yet the wave view, the circular timer and `mRecording` still proceed. I log the start with the index and record path, and warn in a new else branch when the evaluator is null. The record path is computed once into a local and passed to `setParams` exactly as before. The permission-denied branch gets a warning next to its toast. `afterRecord` now computes whether the evaluator is still evaluating into a local, logs that the five-second limit fired along with that state, and then stops it under the same condition. This shows whether a timeout cut off an evaluation or came after the result had already arrived.

I considered adding a `MediaPlayer` error listener, or catching the parse errors in `changeIndex` to fall back to a default window. Both change behaviour: the first alters completion semantics, and the second hides data problems. The task is diagnostics only. I also leave the noisy `onVolumeChanged` and `onBeginOfSpeech` calls alone to keep the scope tight.

All new calls go through `Logger.t(TAG)` with one private constant tag, following the file's existing `Logger.t("role")` and `Logger.t("json")` usage. The format arguments use `%d`, `%b` and `%s` only. `%s` is used wherever a getter's type is uncertain, such as `getVid()` and `except_info`. No new imports are needed, because `Logger` and `File` are already imported.

A test should pin down that a failed `prepare` still leads to no crash and no playback, with one error log carrying the path. It should also check that an `except_info` value other than "0" still gives score 0 and 0 stars while emitting the warning. Finally, it should confirm that the poller still pauses at the same threshold.

@@ -174,6 +174,11 @@
      */
     private boolean mIsloadedData;
     private String mImgUrl;
+    /**
+     * Tag shared by this screen's diagnostics, so one line's load, playback, recording and scoring
+     * can be followed together.
+     */
+    private static final String TAG = "qzky_play";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +357,8 @@
 
             @Override
             public void onComplete() {
+                Logger.t(TAG).d("question loaded: qid=%d, lines=%d, curIndex=%d",
+                        mQid, mJsonBeanList.size(), mCurIndex);
                 initNetData();
                 dismissProgressDialog();
                 mIsloadedData = true;
@@ -359,6 +366,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                Logger.t(TAG).e(e, "question load failed: qid=%d", mQid);
                 dismissProgressDialog();
                 ToastUtils.show(getString(R.string.net_err));
                 // Any network failure closes the screen, because nothing here can work without the
@@ -371,6 +379,7 @@
                 // A non-zero code is treated as a failed response and closes the screen before any
                 // state is touched.
                 if (bean.getCode() != 0) {
+                    Logger.t(TAG).w("question response rejected: qid=%d, code=%d", mQid, bean.getCode());
                     ToastUtils.show("数据异常");
                     finish();
                     return;
@@ -382,6 +391,8 @@
                 // then all return early.
                 if (voiceList.size() > 0) {
                     mCurIndex = 0;
+                } else {
+                    Logger.t(TAG).w("question has no voice lines: qid=%d", mQid);
                 }
 
                 // The lists are appended to, never cleared, so each gets exactly one entry per
@@ -431,19 +442,26 @@
         // Guards the index against the voice list's size. Callers pass mCurIndex, which
         // clickNextBt keeps below the size.
         if (index >= mQuestionData.getVoiceList().size()) {
+            Logger.t(TAG).w("changeIndex ignored: index=%d, lines=%d", index, mQuestionData.getVoiceList().size());
             return;
         }
         int fullCount = mQuestionData.getVoiceList().size();
         GetQuestionByQIDBean.DataBean.VoiceListBean itemBean = mQuestionData.getVoiceList().get(index);
+        // The raw window is logged before parsing, so a malformed value that makes the parse throw
+        // is still on record.
+        String recStartEnd = itemBean.getRecStartEnd();
+        Logger.t(TAG).d("changeIndex: index=%d/%d, start=%b, vid=%s, recStartEnd=%s",
+                index, fullCount, start, itemBean.getVid(), recStartEnd);
 
         // Everything except digits, dots and hyphens is stripped, and the rest is split on the
         // hyphen. For example, "[1.5 - 3.25]" becomes "1.5-3.25", giving startTime 1500 ms and
         // endTime 3250 ms.
-        String[] startEnd = itemBean.getRecStartEnd().replaceAll("[^\\d.\\-]", "").split("-");
+        String[] startEnd = recStartEnd.replaceAll("[^\\d.\\-]", "").split("-");
         //开始时间
         int startTime = (int) (Double.parseDouble(startEnd[0]) * 1000) - 0;
         //结束时间
         int endTime = (int) (Double.parseDouble(startEnd[1]) * 1000) + 0;
+        Logger.t(TAG).d("line window: index=%d, startTime=%d, endTime=%d", index, startTime, endTime);
         String c = itemBean.getRecContent();
         c = CommonUtils.trim(c);
         String srt1 = itemBean.getRecMatchText();
@@ -464,6 +482,7 @@
             mQzkyDWhoTv.setText("");
             mQzkyDRecordIv.setVisibility(View.GONE);
             mIsContinuePlay = true;
+            Logger.t(TAG).d("robot line, recording skipped: index=%d, role=%s", index, roleName);
             List<GetQuestionByQIDBean.DataBean.VoiceListBean> voiceList = mQuestionData.getVoiceList();
             RecordUploadJsonBean recordUploadJsonBean = mJsonBeanList.get(mCurIndex);
             recordUploadJsonBean.setScore(0);
@@ -501,7 +520,10 @@
                             if (mPlayer == null || GSYVideoManager.instance() == null || GSYVideoManager.instance().getMediaPlayer() == null) {
                                 return;
                             }
-                            if (mPlayer.getCurrentPositionWhenPlaying() > endTime) {
+                            long position = mPlayer.getCurrentPositionWhenPlaying();
+                            if (position > endTime) {
+                                Logger.t(TAG).d("segment end reached: index=%d, position=%d, endTime=%d, robot=%b",
+                                        mCurIndex, position, endTime, mIsContinuePlay);
                                 GSYVideoManager.onPause();
                                 mPlayer.getRestartView().setVisibility(View.VISIBLE);
                                 if (mIsContinuePlay) {
@@ -642,20 +664,25 @@
     }
 
     private void playRecord() {
+        String path = null;
         try {
+            path = getRecordPath();
+            Logger.t(TAG).d("play recording: index=%d, path=%s, exists=%b",
+                    mCurIndex, path, new File(path).exists());
             // reset lets the same MediaPlayer take a new data source on every press. prepare is
             // synchronous, so start follows immediately.
             mMediaPlayer.reset();
             try {
-                mMediaPlayer.setDataSource(getRecordPath());
+                mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.t(TAG).e(e, "prepare recording failed: index=%d, path=%s", mCurIndex, path);
             }
-            // If preparing failed, start fails too, and that exception is swallowed by the outer
+            // If preparing failed, start fails too, and that exception is logged by the outer
             // catch.
             mMediaPlayer.start();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, "play recording failed: index=%d, path=%s", mCurIndex, path);
         }
     }
 
@@ -678,10 +705,10 @@
 
         @Override
         public void onResult(EvaluatorResult evaluatorResult, boolean b) {
-            Logger.d("onResult: ");
+            Logger.t(TAG).d("onResult: index=%d, last=%b", mCurIndex, b);
             mQzkyDWaveView.stop();
-            // Only the final result, flagged by b, is parsed. Partial results just stop the wave
-            // view.
+            // Only the final result, flagged by b, is parsed. Partial results are only logged and
+            // stop the wave view.
             if (b) {
                 String resultString = evaluatorResult.getResultString();
                 XmlResultParser parse = new XmlResultParser();
@@ -696,12 +723,17 @@
                     if (parseResult.except_info.equals("0")) {
                         score = parseResult.total_score * 20;
                         starLevel = (int) (0.5 + parseResult.total_score);
+                    } else {
+                        Logger.t(TAG).w("evaluation rejected: index=%d, except_info=%s",
+                                mCurIndex, parseResult.except_info);
                     }
                     List<GetQuestionByQIDBean.DataBean.VoiceListBean> voiceList = mQuestionData.getVoiceList();
 
                     // The index is checked again because the result arrives asynchronously after
                     // the touch that started it.
                     if (mCurIndex < 0 || mCurIndex >= voiceList.size()) {   //越界判定
+                        Logger.t(TAG).w("result dropped, index out of range: index=%d, lines=%d",
+                                mCurIndex, voiceList.size());
                         return;
                     }
                     mStarLevelList.set(mCurIndex, starLevel);
@@ -721,6 +753,8 @@
                     recordUploadJsonBean.setVID(voiceList.get(mCurIndex).getVid());
                     recordUploadJsonBean.setVoiceDuration(mCurIndex);
                     ToastUtils.showOnDebug(score);
+                    Logger.t(TAG).d("line scored: index=%d, score=%s, stars=%d, vid=%s",
+                            mCurIndex, score, starLevel, voiceList.get(mCurIndex).getVid());
                     // On the final line, the closing tip is queued before the three per-result
                     // tips below.
                     if (mCurIndex >= mQuestionData.getVoiceList().size() - 1) {
@@ -731,6 +765,7 @@
                     TipUtils.getInstance().show((Activity) mContext, R.drawable._2_4_4, "qzky_4");
                     TipUtils.getInstance().show((Activity) mContext, R.drawable._2_4_3, "qzky_3");
                 } else {
+                    Logger.t(TAG).w("evaluation result not parsed: index=%d, raw=%s", mCurIndex, resultString);
                     ToastUtils.show("结析结果为空");
                 }
             }
@@ -741,7 +776,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            Logger.d("error:" + speechError.getErrorCode() + "," + speechError.getErrorDescription());
+            Logger.t(TAG).e("evaluation error: index=%d, code=%d, %s",
+                    mCurIndex, speechError.getErrorCode(), speechError.getErrorDescription());
             ToastUtils.show(speechError.getErrorDescription());
             mQzkyDWaveView.stop();
             mRecording = false;
@@ -806,9 +842,13 @@
                                 String contentStr = mQuestionData.getVoiceList().get(mCurIndex).getRecMatchText();
                                 // The evaluator is configured to write its audio to this line's
                                 // record path, so playRecord can replay it later.
-                                XunfeiParameterUtils.setParams(mIse, false, getRecordPath());
+                                String recordPath = getRecordPath();
+                                XunfeiParameterUtils.setParams(mIse, false, recordPath);
                                 if (mIse != null) {
+                                    Logger.t(TAG).d("start evaluating: index=%d, path=%s", mCurIndex, recordPath);
                                     mIse.startEvaluating(contentStr, null, mEvaluatorListener);
+                                } else {
+                                    Logger.t(TAG).w("evaluator unavailable, recording not started: index=%d", mCurIndex);
                                 }
                                 mQzkyDWaveView.start();
                                 mPlayer.getStartView().setVisibility(View.GONE);
@@ -830,6 +870,7 @@
                                 mCircularView.setVisibility(View.VISIBLE);
                             } else {
                                 // Oups permission denied
+                                Logger.t(TAG).w("record permission denied: index=%d", mCurIndex);
                                 ToastUtils.show("无法录音,请检查是否授权录音权限");
                                 // On denial, the user is sent to the app's system settings page to
                                 // grant the permission.
@@ -846,7 +887,9 @@
         mQzkyDWaveView.stop();
         // Stopping the evaluator leads to its onResult or onError, which clears mRecording and
         // stops the spin started below.
-        if (mIse != null && mIse.isEvaluating()) {
+        boolean evaluating = mIse != null && mIse.isEvaluating();
+        Logger.t(TAG).d("record time limit reached: index=%d, evaluating=%b", mCurIndex, evaluating);
+        if (evaluating) {
             mIse.stopEvaluating();
         }
         mCircularView.setVisibility(View.INVISIBLE);
